Choosing a default bank card gives the user no response when the server answers, even if it refuses the choice. Show the server's message either way, and bring the card list up to date after a success, so users can tell whether their choice took effect.

checkBankCard sends the chosen card through setDefaultBankCard, and its onNext tests commonBean.status around an empty body. A successful answer therefore does nothing, and a refusal, which arrives as an ordinary response with status false, does nothing either. As the comment above the call admits, the view hears back only through onError, so a user whose request reached the server cannot tell acceptance from rejection.

The response already carries what is needed: a status and an info text. I toast info in both branches instead of inventing fixed strings, because the server knows why it refused and a generic message would hide that. On success I also call refreshBankCards before the toast, since the default marking on screen may predate the change. Having the view move the mark locally would be the alternative, but then the screen would show an assumption and not what the server holds. On a refusal nothing has changed on the server, so a reload would only cost a request.

Take a response with status true and info "ok". At present onNext enters the empty block and the view receives no call; afterwards it gets refreshBankCards and then showToast("ok"). With status false and info "card expired", the present code skips the block silently, while the new code calls showToast("card expired") and leaves the list alone. The signature stays as it is, so calling code compiles unchanged, though it now sees a toast and, on success, a reload. If the screen closes itself right after a choice, that reload is probably redundant, which still has to be checked.

The comment above the call becomes false, so it has to describe the new feedback. A test with a mocked view should pin both branches: refresh followed by toast for true, toast and no refresh for false. It is also worth checking that the server really fills info for this operation, because an empty text would make a blank toast.

@@ -64,7 +64,8 @@
     }
 
     public void checkBankCard(int userId, int cardId) {
-        // Feedback to the view comes only from onError, as a fixed toast.
+        // Once the server answers, the view toasts its text whether the change was accepted or
+        // refused. A request that fails altogether ends in onError, which shows a fixed toast.
         bankCardModel.setDefaultBankCard(userId, cardId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,6 +75,13 @@
             @Override
             public void onNext(CommonBean commonBean) {
                 if (commonBean.status) {
+                    // The default card has changed on the server, so the view reloads its list to
+                    // mark the right one.
+                    view.refreshBankCards();
+                    view.showToast(commonBean.info);
+                } else {
+                    // Nothing changed on the server, so the list stays and only the reason is shown.
+                    view.showToast(commonBean.info);
                 }
             }
 
